The webhook tests send webhooks whose storage is never checked. The refused body could end up in the log, or the jira:issue_updated webhook could be lost, and every test would still pass. The log should show exactly the webhooks that were accepted.

webhookIsStoredOrAnswersTheError posts two jira:issue_created bodies. It checks only what the REST resource answers: an empty message list for the first, and one message for the second, which has no timestamp. Despite its name, the test never looks at what was stored. If the resource answered with a message but still wrote the row, nothing would fail. In logPageShowsTheRowsOfTheChosenEventAndDays, the jira:issue_updated webhook for PAGE-1 is posted and then never read back. Only the project_updated row is inspected.

The log page is already the test's window into the database. It filters by event, and each test owns its events, so I check both cases there, filtered to the event in question. I do not query the database directly. The header comment says each test filters by an event or an endpoint only it uses. jira:issue_created belongs to the first test and jira:issue_updated to the log test, so the new counts hold in any test order.

Take the jira:issue_created filter. Today the test passes whether the page holds one row or two. With the new check, a stored refused body makes count(page, "<tr><td>") return 2 against an expected 1. The row must also carry the event cell "<td>jira:issue_created</td>". I match that cell rather than the event name alone, because the 17 option tags also contain the event names.

For jira:issue_updated, the page must mark that option selected and show exactly one row with "<td>jira:issue_updated</td>". count(page, "<td>project_updated</td>") must be 0, which shows the event filter really separates the two webhooks sent in that test. The query keeps its colon as it is, since a colon is allowed in a query string. I reuse page and call in the log test so it keeps its own style. The comment about only one project_updated webhook stays true. count is declared further down the class, which Java allows, so the first test can use it without moving it.

@@ -86,6 +86,11 @@
 		assertEquals("{\"messages\":[]}", stored);
 		JSONObject refused = JSON.parseObject(call("/rest/json/1.0/json/webhooks", "{\"webhookEvent\":\"jira:issue_created\"}"));
 		assertEquals(1, refused.getJSONArray("messages").size());
+		// Only the first body may reach the log. The refused one has the same event, so a second
+		// jira:issue_created row would mean it was stored despite its message.
+		String page = call("/secure/WebHookLogsAction!mainpage.jspa?webHookEvent=jira:issue_created", null);
+		assertEquals(1, count(page, "<tr><td>"));
+		assertTrue(page.contains("<td>jira:issue_created</td>"));
 	}
 
 	@Test
@@ -125,6 +130,14 @@
 		assertEquals(1, count(page, "<tr><td>"));
 		assertTrue(page.contains("<tr><td>project/PAGE</td><td>project_updated</td>"));
 
+		// The issue webhook sent above is stored too, and the event filter keeps it apart from the
+		// project row.
+		page = call("/secure/WebHookLogsAction!mainpage.jspa?webHookEvent=jira:issue_updated", null);
+		assertTrue(page.contains("<option value=\"jira:issue_updated\" selected>"));
+		assertEquals(1, count(page, "<tr><td>"));
+		assertTrue(page.contains("<td>jira:issue_updated</td>"));
+		assertEquals(0, count(page, "<td>project_updated</td>"));
+
 		// An empty event sets no event filter. The chosen days hold no stored timestamp, so no row
 		// shows, and the start day is echoed back into the form.
 		page = call("/secure/WebHookLogsAction!mainpage.jspa?webHookEvent=&startDay=2020-01-01&endDay=2020-01-02", null);
